The loading footer in our list adapters only appears once a list holds 10 items, and whether it appears at all is effectively settled when the adapter is built. Lists that load in smaller or larger pages get the footer too late or too early, and a list that has reached its last page has no clean way to drop it. Let each adapter choose how many items bring the footer in, at least one, rejecting smaller values, and let the footer be switched on or off later with the visible list following. Adapters that ask for nothing new must behave as today.

The footer rule lives in two expressions today. getItemCount returns data.size() when loadMore is false or the list has fewer than 10 items, and data.size() + 1 otherwise. getItemViewType repeats the same two tests before deciding that the last position is type 1. The number 10 is written out in both, so a subclass that wants another limit has to override both methods and keep them in step by hand.

Ten reads like a page size: a first page that comes back full suggests there is more to fetch. That guess is right only for lists that load ten at a time. A list that loads five at a time shows no footer after its first full page, and one that loads twenty at a time shows a footer under twelve items even though a short page means the end has been reached.

The second gap is about time. The flag is assigned in the constructor, and the only other way to alter it is to write the public loadMore field. That write changes what getItemCount returns without telling the RecyclerView, so the row count moves by one behind its back. A caller would have to know to follow the write with a notification, and nothing in the class says so. Yet the end of the data is normally discovered only after several pages, well after construction.

Take 12 items with loadMore on. Under the present lines getItemCount gives 13 and position 12 has type 1. With a threshold of 20 the new lines give 12, and position 11, now the last, has type 0. With 5 items the present lines give 5 and no footer; with a threshold of 5 they will give 6, and position 5 becomes type 1. With the default threshold of 10 the first case still gives 13, exactly as before.

I want the condition stated once. A small hasFooter method returns loadMore && data.size() >= footerThreshold, and both getItemCount and getItemViewType ask it. That is the negation of the present pair of tests when the threshold is 10, so the default keeps its results at 9, 10 and every other size. I keep the comparison of position + 1 with getItemCount() rather than comparing with data.size(), because a subclass that overrides getItemCount would otherwise see a different answer.

The threshold belongs to the instance, because two adapters in the same app may page differently. An overridable method returning the limit would also work, but it would force a subclass for every page size and could not be adjusted on a live adapter. A third constructor taking the flag and the threshold suits subclasses that know their page size up front, and the existing one-argument constructor delegates to it with the default constant. The no-argument constructor goes through that one, so it is unaffected.

For changes after construction I add setLoadMore and setFooterThreshold. Each records whether the footer was present, stores the new value and then compares. If the answer has not changed, nothing is notified: switching loadMore off on a list of 4 items with the default threshold has no visible effect and should cause no work. If it has changed, exactly one row at position data.size() came or went, so a single insert or remove notification describes it fully.

The nearby code uses notifyDataSetChanged when the list is replaced, and I could do the same here. It would be correct but would rebind every visible row for the sake of one at the bottom, and it would lose the default row animation. For 12 items going from on to off, the precise call is notifyItemRemoved(12): the footer sat at position 12 and the count goes from 13 to 12. Going back on is notifyItemInserted(12), and the count returns to 13.

Precise notifications carry a condition: the RecyclerView must already know about the current items. If someone grows the backing list directly and then flips the footer without announcing the new items, the row counts disagree. That hazard exists for any direct mutation of the list already, so I do not try to repair it here. The setters also must not run while the RecyclerView is computing a layout or from a scroll callback, the usual rule for structural notifications, and I put that in the comment.

A threshold of zero would put a loading row under an empty list, and a negative one would mean the same in a more confusing way. I reject anything below 1 with an IllegalArgumentException, in both the new constructor and the setter. Clamping silently would hide a mistaken page size. No present caller can meet this exception, since none can pass a threshold yet.

The removal path needs no new logic. After notifyItemRemoved(index) it checks whether getItemCount() fell below count - 1, which happens precisely when the footer vanished along with the item, and it then removes the row at getItemCount(). That arithmetic never mentions 10. With a threshold of 5 and 5 items, removing one takes the count from 6 to 4, which is less than 5, so row 4 is removed as well. Only the comment there names 10 and 9, and it has to be reworded, as does the class description.

PlaylistFragment and PlaylistPopup both print adapter.getItemCount() as the size of the playlist. Any shift in the default count would show up directly in those titles, which is one more reason to leave the default at 10 and the flag's meaning alone. I leave loadMore public as well, because subclasses or screens probably read it, but its comment now points to the setter for changes on a live adapter.

Tests should pin the default boundary first: with loadMore on, 9 items give a count of 9 and 10 items give 11 with type 1 at position 10. Then the same boundary with a threshold of 5, and the rejection of 0. With an observer registered, switching the flag off on 12 items should report one removal at 12, switching it on again one insertion at 12, and a switch on a list below the threshold should report nothing. Raising the threshold from 10 to 20 on 12 items should also report a single removal at 12.

@@ -1,8 +1,10 @@
 /*
  * Provides a generic RecyclerView adapter over a list of items: subclasses supply item view
  * holders and binding, and the base handles the list, its change notifications and an optional
- * footer row. The loadMore flag, set at construction, decides whether getItemCount and
- * getItemViewType add a footer of view type 1 once the list reaches 10 items. onCreateViewHolder
+ * footer row. The loadMore flag decides whether getItemCount and getItemViewType add a footer of
+ * view type 1 once the list reaches footerThreshold items, which is 10 by default. Both can be
+ * given at construction and changed later with setLoadMore and setFooterThreshold, which also
+ * notify the RecyclerView when the footer appears or disappears. onCreateViewHolder
  * inflates that footer itself and keeps it in footerHolder, and hands every other type to
  * createItemViewHolder. onBindViewHolder passes every position, the footer included, to
  * bindItemViewHolder inside a catch that prints and swallows any exception, so subclasses receive
@@ -25,15 +27,36 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     /**
+     * Number of items that brings in the footer when the adapter does not choose its own.
+     */
+    public static final int DEFAULT_FOOTER_THRESHOLD = 10;
+
+    /**
      * Public and replaced outright by setData, so anyone holding the previous list no longer sees
      * the adapter's contents.
      */
     public List<T> data = new ArrayList<>();
+    /**
+     * Whether the footer may be shown. On an adapter already in use, change it with setLoadMore:
+     * writing the field directly alters the item count without notifying the RecyclerView.
+     */
     public boolean loadMore;
+    // Smallest number of items at which the footer is shown, never below 1.
+    private int footerThreshold;
     public BaseRecyclerAdapter<T>.FooterViewHolder footerHolder;
 
     public BaseRecyclerAdapter(boolean loadMore) {
+        this(loadMore, DEFAULT_FOOTER_THRESHOLD);
+    }
+
+    /**
+     * @param loadMore        whether the footer may be shown
+     * @param footerThreshold number of items from which it is shown, usually the page size;
+     *                        must be at least 1
+     */
+    public BaseRecyclerAdapter(boolean loadMore, int footerThreshold) {
         this.loadMore = loadMore;
+        this.footerThreshold = checkFooterThreshold(footerThreshold);
     }
 
     public BaseRecyclerAdapter() {
@@ -45,6 +68,48 @@
         // is kept by reference, not copied.
         this.data = (data == null ? new ArrayList<>() : data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer on or off, e.g. off once the last page has been loaded. Like any other
+     * structural change, this must not be called while the RecyclerView is computing a layout or
+     * from a scroll callback.
+     */
+    public void setLoadMore(boolean loadMore) {
+        boolean hadFooter = hasFooter();
+        this.loadMore = loadMore;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Changes the number of items from which the footer is shown; must be at least 1. The same
+     * restriction on when to call it applies as for setLoadMore.
+     */
+    public void setFooterThreshold(int footerThreshold) {
+        checkFooterThreshold(footerThreshold);
+        boolean hadFooter = hasFooter();
+        this.footerThreshold = footerThreshold;
+        notifyFooterChanged(hadFooter);
+    }
+
+    // The footer always sits right after the last item, so its position is data.size() both when
+    // it appears and when it disappears.
+    private void notifyFooterChanged(boolean hadFooter) {
+        if (hasFooter() == hadFooter) {
+            return;
+        }
+        if (hadFooter) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    private static int checkFooterThreshold(int footerThreshold) {
+        if (footerThreshold < 1) {
+            throw new IllegalArgumentException("footerThreshold must be at least 1: " + footerThreshold);
+        }
+        return footerThreshold;
     }
 
     public void addData(List<T> datas) {
@@ -65,7 +130,7 @@
         if (!removeResult)
             return false;
         notifyItemRemoved(index);
-        // With loadMore on, going from 10 items to 9 also drops the footer.
+        // With loadMore on, falling just below footerThreshold items also drops the footer.
         if (getItemCount() < count - 1)
             notifyItemRemoved(getItemCount());
         // Rebinds every item from the removed index to the end so each shows its new position;
@@ -84,17 +149,22 @@
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
 
-    // With loadMore on, a footer row is appended once at least 10 items are present.
+    // With loadMore on, a footer row is appended once at least footerThreshold items are present.
+    public boolean hasFooter() {
+        return loadMore && data.size() >= footerThreshold;
+    }
+
     @Override
     public int getItemCount() {
-        return !loadMore ? data.size() : data.size() < 10 ? data.size() : data.size() + 1;
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer, and only when the footer exists; e.g. with 12
-        // items getItemCount is 13, so position 12 gets type 1 and positions 0 to 11 get type 0.
-        return !loadMore ? 0 : data.size() < 10 ? 0 : (position + 1) == getItemCount() ? 1 : 0;
+        // items and the default threshold getItemCount is 13, so position 12 gets type 1 and
+        // positions 0 to 11 get type 0.
+        return hasFooter() && (position + 1) == getItemCount() ? 1 : 0;
     }
 
     @Override
